An APK's signing block can hold a channel value under whatever id the packaging tool chose, and tools differ. Today a lookup takes exactly one id, so code that accepts more than one tool's id has to repeat the whole lookup for each, opening the file and reading the block again every time.

Let callers pass several ids in order of preference and get the text stored under the most preferred one that is present, from a single read of the file. The order of the pairs in the block must not matter. Single-id lookups must keep giving exactly what they give now.

At present getString takes one id and hands it to get, which opens the APK with a RandomAccessFile and walks the id-value pairs between the leading size field and the footer. The walk knows a single target: when pairId equals id it copies the value and returns, otherwise it skips valueLength bytes and goes on. Nothing about the other pairs survives the call, so a question about a second id has to begin again from opening the file.

That is awkward because the id is a convention of whoever packaged the file, not part of the signature scheme. The program looks up its channel under one fixed id today, and accepting a second one would mean chaining calls with null checks. A miss is probably the costliest case, since the walk passes over every pair before it gives up, and a chain pays for that miss before its next attempt. The pairs for all the ids are already in the same buffer, so one walk can answer the whole question.

I considered returning every pair as a map. That would expose raw bytes, including entries that are not text at all, and it would copy values nobody asked for. It would also leave the preference logic to each caller. A method that takes the ids in order and returns one string fits the existing contract better: text or null, with unreadable files still ending in null. I call it getFirstString and give it a varargs parameter, so a caller simply writes the ids in the order it trusts them. A separate name also keeps it plain that "first" refers to the caller's order.

The order needs care. Returning at the first pair that matches any id would be simplest, but then the packager's layout would decide the winner. Instead the walk keeps the best value so far and its rank, meaning its index in ids. A later pair replaces it only with a strictly lower rank, and rank 0 ends the walk at once because nothing can beat it. The rank search only looks at entries below the current best, so an id that can no longer win is skipped without copying its value.

Take a block holding 0x11 with "beta" and then 0x22 with "main", where 0x22 is preferred. Today getString with 0x22 gives "main", and a file lacking that pair needs a second call with 0x11 to get "beta". With the ids 0x22, 0x11 in one call, bestRank starts at 2, the first pair has rank 1 and "beta" is kept, then the second has rank 0 and "main" is returned. Without the second pair, the walk ends and "beta" comes back from the same read.

Damaged pairs are the subtle case. Now a length below 4, or larger than what remains, makes the walk return null, but a match that comes earlier has already been returned by then. If, in the example, the second pair claims a length of 500 with only 8 bytes left, separate lookups give null for 0x22 and "beta" for 0x11. Returning the best value so far at that point gives "beta" too, so the combined lookup agrees with the chain it replaces. When nothing has matched yet, that value is null, as before.

getString can then delegate with its one id. Its only possible match has rank 0, so it still returns on the first matching pair, and a repeated id still yields its first occurrence. A miss leaves the best value null. An empty list of ids starts with bestRank 0, matches nothing and gives null, which is a sensible answer and needs no special branch.

Tests should pin the preferred id winning when it lies after the less preferred one in the block, and also when it lies before it. They should cover the fallback when only the second id is present, null when neither is, and the kept value when a malformed pair follows it. The existing checks for a present id, an unknown id and a file without a signing block should pass untouched, since they exercise the single-id path through the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Reads an id-value pair from an APK's signing block (APK Signature Scheme v2), where a packager
- * can store extra data, such as the channel, without breaking the signature.
+ * can store extra data, such as the channel, without breaking the signature. Packagers differ in
+ * the id they use, so several ids can be looked up in one read.
  *
  * The block lies just before the ZIP central directory:
  *   uint64 size (of what follows), pairs of { uint64 length, uint32 id, value[length - 4] },
@@ -33,11 +34,20 @@
      * such id, or cannot be read.
      */
     public static String getString(File apk, int id) {
-        byte[] value = get(apk, id);
+        return getFirstString(apk, id);
+    }
+
+    /**
+     * The value stored under the most preferred of ids that is present, as UTF-8 text, or null
+     * when the file has no signing block, none of the ids, or cannot be read. The ids are given
+     * in order of preference; the order of the pairs in the block does not matter.
+     */
+    public static String getFirstString(File apk, int... ids) {
+        byte[] value = get(apk, ids);
         return value == null ? null : new String(value, Charset.forName("UTF-8"));
     }
 
-    private static byte[] get(File apk, int id) {
+    private static byte[] get(File apk, int[] ids) {
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(apk, "r");
@@ -63,21 +73,29 @@
             // The pairs lie between the leading size field and the footer.
             block.position(8);
             block.limit(block.capacity() - FOOTER_SIZE);
+            byte[] best = null;
+            int bestRank = ids.length;
             while (block.remaining() >= 12) {
                 long length = block.getLong();
                 if (length < 4 || length > block.remaining()) {
-                    return null;
+                    // Nothing after a malformed pair can be trusted; what came before it can.
+                    return best;
                 }
                 int pairId = block.getInt();
                 int valueLength = (int) (length - 4);
-                if (pairId == id) {
-                    byte[] value = new byte[valueLength];
-                    block.get(value);
-                    return value;
+                int rank = rankOf(pairId, ids, bestRank);
+                if (rank < bestRank) {
+                    best = new byte[valueLength];
+                    block.get(best);
+                    if (rank == 0) {
+                        return best;
+                    }
+                    bestRank = rank;
+                } else {
+                    block.position(block.position() + valueLength);
                 }
-                block.position(block.position() + valueLength);
             }
-            return null;
+            return best;
         } catch (IOException e) {
             return null;
         } finally {
@@ -115,6 +133,18 @@
         return -1;
     }
 
+    /**
+     * The index of id among the first limit entries of ids, or limit when it is not there.
+     */
+    private static int rankOf(int id, int[] ids, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
